The merged-message view can only be filled once, when it mounts. `loadMessage` does nothing, so the screen cannot re-fetch its fixed set of messages, for example after a message was recalled or edited on the server. Even if the fetch were simply run again, the results and a second feedback prompt would be stacked onto the existing list. Calling `loadMessage` after mounting should fetch the same ids again and replace what the earlier fetch produced, including the feedback prompt. Messages sent into the view in memory should be kept, and an older fetch that finishes late must not overwrite a newer one.

Today the model fills itself exactly once. `componentWillMount` stores the props and context and then calls `parseMessages`, which builds one `MsgLocate` per id in `mergeMessageIdList` and asks the message service for all of them in a single `listMessageByMessageCode` request. When that request completes, `buildMessages` adds the fetched messages to `mergeMessageList`, appends a newly built feedback system message, sorts and refreshes. The `IMessageVOModel` entry point for loading, `loadMessage`, has an empty body. A host therefore has no way to ask this model to show the current server state of the merged messages once it has mounted.

The obvious first idea is to let `loadMessage` call `parseMessages` again. That alone would be wrong, because `buildMessages` is written to append, and its own javadoc says so. With ids "a" and "b", the first fetch gives a list of a, b and the system message. A second run would call `addAll` with a and b again and append a second system message. After sorting, the list holds six entries with every message twice and two feedback prompts. So reloading also requires `buildMessages` to replace what an earlier fetch put there instead of adding to it.

What exactly does "what an earlier fetch put there" mean? The list can also hold messages that came in through `sendMemoryMessage`, which adds any non-null message that is not already present. Those are not part of the fetched set and should survive a reload. I could track fetched messages in a separate collection, but the ids are already known: the fetch only asks for the ids in `mergeMessageIdList`, and the system message always carries the fixed code "MarkingSystemMessage". Before adding new results, I remove every message whose id is one of the requested ids or the system message id. That also removes a message that the previous fetch returned but the new one no longer does, such as a deleted one. That is the point of re-fetching. A memory message whose id happens to match a requested id is replaced by the fetched copy, which I think is the right outcome.

To keep that id in one place, I introduce a private constant for "MarkingSystemMessage" and use it both in `addSystemMessage` and in the removal. The value itself does not change, so the code that `removeMemoryMessage` matches on and anything downstream that looks at the message code see the same string as before.

The removal walks the list with an iterator and removes entries as it goes. `mergeMessageList` is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its monitor. So `buildMessages` takes the list's lock for removing, adding, appending and sorting together. That also means a concurrent `sendMemoryMessage` cannot slip an element in between the removal and the sort. The system message is built before taking the lock, because `addSystemMessage` calls into `NewMessageSummaryUtil` for every message, and there is no reason to hold the list while doing that. The field comment that describes which code paths take the list's lock gets a sentence for `buildMessages`. Its note that `removeMemoryMessage` and the conversion iterate without the lock stays true and stays.

The second problem with reloading is ordering between requests. If `loadMessage` is called while a fetch is still running, two callbacks can complete in either order. Without care, the older one could finish last and overwrite the newer result with stale data. I give every fetch a number from an `AtomicInteger`, incremented in `parseMessages` and captured in a final local that the anonymous callback can read. In `onComplete`, a result whose number is no longer the current value is dropped with a log line, and `buildMessages` is not reached. An `AtomicInteger` from `java.util.concurrent.atomic` is the simplest correct counter here, because `loadMessage` may come from any thread and the callbacks arrive on the SDK's threads. A plain int with `++` would not be atomic.

One consequence of dropping stale results is that if the newest fetch fails, `onError` only logs, as it does today, and the older result that was dropped is not shown either. I accept this rather than falling back to stale data. The existing error path is unchanged, and after a failure the list simply keeps whatever a previous successful build left in it.

`loadMessage` must not run before `componentWillMount`. `parseMessages` dereferences `messageFlowProps` and `mOpenContext`, and its javadoc already says it may only run after mounting. So `loadMessage` checks that both are set. If not, it logs and returns, because `componentWillMount` will do the first fetch itself. Otherwise it calls `parseMessages`. `conversationCode` and `conversationIdentifier` are assigned in the same `componentWillMount` before `parseMessages`, so checking the two props fields is enough.

I considered implementing `smartReloadMessage` as well, since it returns false. But its contract probably differs across models and is not described here, so I leave it alone and keep `loadMessage` as the single reload entry point. `MarketingMessageListActivity` constructs this model with its list of ids. If it calls `loadMessage` today it gets nothing. After the change it gets a fresh fetch, which is what the interface name promises. Constructor signature and all other public methods are unchanged.

On the very first build nothing in the list matches yet, unless a memory message arrived before the fetch completed with one of the requested ids. So the first fetch produces exactly what it does now: the fetched messages plus one system message, sorted with `MessageComparator`, followed by `refreshMessageList`. Take a concrete reload with ids "a" and "b" and a memory message "m" sent in between. The list before is a, b, the system message and m. Suppose the re-fetch returns only "a". Afterwards the list holds a, m and a new system message, whose payload now lists only "a" and whose send time is the new timestamp. There is no duplicate "a", no leftover "b" and no second prompt.

The comments need to follow. The class comment explains how `buildMessages` handles results and now has to mention replacement, `loadMessage` and the latest-fetch rule. The `buildMessages` javadoc currently says it "appends to the existing contents rather than replacing them", which becomes false and is rewritten. The `onComplete` comment about running even with no batches stays true for the current fetch, and I add a short comment on the stale check above it.

A test should pin down four things. First, a single mount still yields the fetched messages plus one system message. Second, a second `loadMessage` whose fetch returns a subset leaves exactly that subset plus one system message. Third, a memory message with an id outside the requested set survives the reload. Fourth, when two fetches are in flight and the first completes after the second, the list reflects the second. Calling `loadMessage` before `componentWillMount` should not throw and should not start a request.

@@ -2,8 +2,10 @@
  * Shows a fixed set of messages, chosen by id, together with one extra feedback system message.
  * componentWillMount stores the props and context, derives the conversation identifier and code,
  * and then calls parseMessages. parseMessages asks the message service for every id. When that
- * request completes, buildMessages merges the results, appends the system message, sorts the list
- * and calls refreshMessageList. refreshMessageList converts the list to view objects on the UI
+ * request completes, buildMessages replaces whatever an earlier fetch put in the list with the
+ * results and a fresh system message, sorts the list and calls refreshMessageList. loadMessage
+ * repeats the fetch after mounting, and only the most recent fetch is applied.
+ * refreshMessageList converts the list to view objects on the UI
  * thread and notifies the registered callbacks. A converter must be set through
  * setMessageVOConverter before any refresh runs, because getMessageVOList always converts through
  * it.
@@ -53,12 +55,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MergeMessageListVOModel implements IMessageVOModel {
 
     private static final String TAG = "MergeMessageListVOModel";
+    /**
+     * The fixed message id of the feedback system message, used when building it and when a
+     * reload replaces it.
+     */
+    private static final String SYSTEM_MESSAGE_ID = "MarkingSystemMessage";
     /**
      * Guarded by synchronizing on the list itself, both when a callback is added and while the
      * UI-thread refresh iterates it.
@@ -66,10 +77,15 @@
     private final List<OnListChangedCallback<List<MessageVO>>> onListChangedCallbackList = new ArrayList<>();
     /**
      * Holds the fetched messages plus the system message. The wrapper synchronizes each single
-     * call, but the loop in removeMemoryMessage and the conversion iterate it without taking its
-     * lock.
+     * call, and buildMessages holds its lock while replacing and sorting, but the loop in
+     * removeMemoryMessage and the conversion iterate it without taking its lock.
      */
     private List<Message> mergeMessageList = Collections.synchronizedList(new ArrayList<Message>());
+    /**
+     * Incremented by every fetch. A completed fetch whose number is no longer the latest is
+     * dropped, so an older request cannot overwrite the result of a newer reload.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
     /**
      * A reused buffer that getMessageVOList clears and refills. Callers therefore get the same
      * instance back, and it changes on the next call.
@@ -99,7 +115,13 @@
 
     @Override
     public void loadMessage() {
-
+        // Re-fetches the fixed ids and replaces what an earlier fetch produced. Before
+        // componentWillMount there is nothing to fetch with, and mounting fetches by itself.
+        if (messageFlowProps == null || mOpenContext == null) {
+            MessageLog.e(TAG, " loadMessage before componentWillMount");
+            return;
+        }
+        parseMessages();
     }
 
     @Override
@@ -123,6 +145,8 @@
         final ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance()
                 .getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(messageFlowProps.getBizType() + "");
         IMessageServiceFacade messageServiceFacde = MsgSdkAPI.getInstance().getDataService(mOpenContext.getIdentifier(), types.dataSourceType).getMessageService();
+        // Each fetch takes a new number; its result is applied only while it is still the latest.
+        final int generation = fetchGeneration.incrementAndGet();
         List<MsgLocate> msgLocateList = new ArrayList<>();
         for(String messageId:mergeMessageIdList){
             MsgLocate locate = new MsgLocate();
@@ -146,6 +170,12 @@
 
             @Override
             public void onComplete() {
+                // A newer loadMessage has started since this fetch, so this result is stale and
+                // dropped; the newer fetch builds the list instead.
+                if (generation != fetchGeneration.get()) {
+                    MessageLog.e(TAG, " listMessageByMessageCode result dropped, generation " + generation);
+                    return;
+                }
                 // Runs with whatever batches arrived, even none, so the feedback system message is
                 // still added and a refresh still happens.
                 MergeMessageListVOModel.this.buildMessages(messageList, new HashMap<String, Profile>(), types);
@@ -161,16 +191,36 @@
     }
 
     /**
-     * Appends to the existing contents rather than replacing them. The system message is built
-     * from the fetched messages only, and the whole list is re-sorted with MessageComparator
-     * before notifying.
+     * Replaces what an earlier fetch produced: messages with one of the requested ids and the
+     * previous system message are removed first, while other messages, such as ones sent in
+     * memory, stay. The system message is built from the fetched messages only, and the whole
+     * list is re-sorted with MessageComparator before notifying.
      */
     private void buildMessages(List<Message> messages, Map<String, Profile> profileMap, ICvsBizTypeMapperProvider.Types targetTypes) {
-        mergeMessageList.addAll(messages);
         Message systemMessage = addSystemMessage(targetTypes, messages);
-        mergeMessageList.add(systemMessage);
-        Collections.sort(mergeMessageList, messageDOComparator);
+        synchronized (mergeMessageList) {
+            removeFetchedMessages();
+            mergeMessageList.addAll(messages);
+            mergeMessageList.add(systemMessage);
+            Collections.sort(mergeMessageList, messageDOComparator);
+        }
         refreshMessageList();
+    }
+
+    /**
+     * Removes every message whose id was requested by the fetch, plus the system message. Must be
+     * called while holding the lock of mergeMessageList, because it iterates the list.
+     */
+    private void removeFetchedMessages() {
+        Set<String> replacedIds = new HashSet<>(mergeMessageIdList);
+        replacedIds.add(SYSTEM_MESSAGE_ID);
+        Iterator<Message> iterator = mergeMessageList.iterator();
+        while (iterator.hasNext()) {
+            Message messageDO = iterator.next();
+            if (messageDO.getCode() != null && replacedIds.contains(messageDO.getCode().getMessageId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -435,8 +485,8 @@
         jsonData.put("messageList", msgList);
         Message message = NewMessageBuilder.createSystemMessage(feedBackMessage,null,Arrays.asList(activePart),conversationCode);
         // Every build uses this same fixed code. removeMemoryMessage can therefore match it by id,
-        // just as it matches real messages.
-        message.setCode(new MsgCode("MarkingSystemMessage"));
+        // just as it matches real messages, and a reload replaces it instead of adding another.
+        message.setCode(new MsgCode(SYSTEM_MESSAGE_ID));
         message.getOriginalData().put("feedBack", jsonData.toJSONString());
         // The send time is the current timestamp, so the comparator's placement of this message
         // depends on its order over time. The microsecond sort time is the send time times 1000;
